Once the alert thresholds and timings have been changed, for instance from the values the server sends, there is no way to put them back to the built-in defaults. A caller would have to repeat the six literal numbers itself, and those numbers already sit in two places in this class with a comment warning that they must stay in step. We need a single call that restores and saves all six defaults together. The default values themselves should live in one place, so the initial values and the load fallbacks cannot drift apart.

Today the six defaults appear twice. The field initializers set movementAlertThresholdGravity to 0.4F, angleAlertThresholdDegrees to 40.0F, movementAlertTimeSeconds to 90L, angleAlertTimeSeconds to 60L, and both impact and free-fall thresholds to 9999.0F. reload() passes the same literals again as fallbacks to getFloatValue and getLongValue. A comment above the fields says to change both places together. Nothing stops the two copies from drifting apart, and nothing outside the class can reach the defaults at all.

That matters as soon as something overwrites them. The REST client writes server-supplied thresholds through the individual setters, and each setter updates the field and then persists it with setValue under its key name. After that, the stored values win on every reload. To get back to the built-in behaviour, a caller would need to know 0.4, 40, 90, 60 and 9999 and pass them to setAlertConfiguration by hand. That is a third copy of the same numbers, in a file that has no business knowing them.

My plan is to pull the six defaults into private static final constants next to the fields. The initializers and the reload() fallbacks both refer to these constants, and one new synchronized method feeds them to setAlertConfiguration. I prefer going through setAlertConfiguration over assigning fields directly. It already runs every setter under the instance lock, so other threads never see a half-reset configuration, and every value goes through the same setValue path that normal updates use. I also thought about deleting the keys from the store so that reload would fall back on its own. But that depends on a removal method on InternalStore that this class does not call today and that I would still have to check for. Writing the explicit default values has the same effect, because reload's fallback is the very same constant.

The constants are private, so no caller learns new names except the reset method. The stored format stays the same: the same six key strings and the same float and long types are written. Existing callers keep their behaviour. The getters still return the same initial values before any load, and reload still falls back to numerically identical values. While touching the field block I also drop the stray double semicolons after the last three initializers, which are harmless but noisy. The old comment about keeping two places in step stops being true, so I replace it with one explaining that the constants serve as both initial values and reload fallbacks.

Here is an example. Suppose the server has set the impact threshold to 3.5 and the angle time to 30. Today getImpactThresholdGravity() returns 3.5 and getAngleAlertTimeSeconds() returns 30, and the only way back is to pass 9999.0F and 60L explicitly. After the reset call, getImpactThresholdGravity() returns 9999.0, getAngleAlertTimeSeconds() returns 60, and the store holds 9999.0 under "impactThresholdGravity" and 60 under "angleAlertTimeSeconds". A later reload therefore reads the same numbers again.

One edge case is the argument order of setAlertConfiguration. It is movement threshold, movement time, angle degrees, angle time, impact, free fall, which differs from the field order. I have to pass the constants in exactly that order, or a float and a long in matching positions could be silently swapped. Angle degrees and movement time are the dangerous pair: a 40.0F would widen happily into a long slot only if the types allowed it. Here they do not, but the two floats could still be swapped without any error. Another edge case is calling the reset when the store is not yet loaded. The setters assign the fields first and then write, so the getters return the defaults immediately. If a getter later sees isLoaded() as false, reload pulls back what was just written.

As in setAlertConfiguration, each of the six values is written to the store separately. A process killed midway could leave a mix of old and default values on disk. That is no worse than the existing bulk setter, and I do not try to change it here.

A test should set all six values to non-default numbers and call the reset. It should then check that each getter returns its default, in particular that free fall and impact both read 9999.0 and were not swapped. It should also force a reload, probably by making the store report not loaded, and confirm that the persisted values are still the defaults.

@@ -22,15 +22,22 @@
     private static AlertConfiguration internalInstance;
     SensorConfiguration sensorConfiguration;
     /**
-     * These initial values match the defaults passed in reload, so a field reads the same before
-     * and after a first load with nothing stored; change both places together.
+     * Defaults used both as the initial field values and as the fallbacks in reload, so a field
+     * reads the same before and after a first load with nothing stored.
      */
-    float movementAlertThresholdGravity = 0.4F;
-    float angleAlertThresholdDegrees = 40.0F;
-    long movementAlertTimeSeconds = 90L;
-    long angleAlertTimeSeconds = 60L;;
-    float impactThresholdGravity = 9999.0F;;
-    float freeFallThresholdGravity = 9999.0F;;
+    private static final float DEFAULT_MOVEMENT_ALERT_THRESHOLD_GRAVITY = 0.4F;
+    private static final float DEFAULT_ANGLE_ALERT_THRESHOLD_DEGREES = 40.0F;
+    private static final long DEFAULT_MOVEMENT_ALERT_TIME_SECONDS = 90L;
+    private static final long DEFAULT_ANGLE_ALERT_TIME_SECONDS = 60L;
+    private static final float DEFAULT_IMPACT_THRESHOLD_GRAVITY = 9999.0F;
+    private static final float DEFAULT_FREE_FALL_THRESHOLD_GRAVITY = 9999.0F;
+
+    float movementAlertThresholdGravity = DEFAULT_MOVEMENT_ALERT_THRESHOLD_GRAVITY;
+    float angleAlertThresholdDegrees = DEFAULT_ANGLE_ALERT_THRESHOLD_DEGREES;
+    long movementAlertTimeSeconds = DEFAULT_MOVEMENT_ALERT_TIME_SECONDS;
+    long angleAlertTimeSeconds = DEFAULT_ANGLE_ALERT_TIME_SECONDS;
+    float impactThresholdGravity = DEFAULT_IMPACT_THRESHOLD_GRAVITY;
+    float freeFallThresholdGravity = DEFAULT_FREE_FALL_THRESHOLD_GRAVITY;
 
     /**
      * Key names under which each value is stored; renaming one makes earlier saved values
@@ -74,12 +81,12 @@
      * callers already hold the instance lock.
      */
     private synchronized void reload() {
-        this.movementAlertThresholdGravity = super.getFloatValue(movementAlertThresholdGravityName, 0.4F);
-        this.angleAlertThresholdDegrees = super.getFloatValue(angleAlertThresholdDegreesName, 40.0F);
-        this.movementAlertTimeSeconds = super.getLongValue(movementAlertTimeSecondsName, 90L);
-        this.angleAlertTimeSeconds = super.getLongValue(angleAlertTimeSecondsName, 60L);
-        this.impactThresholdGravity = super.getFloatValue(impactThresholdGravityName, 9999.0F);
-        this.freeFallThresholdGravity = super.getFloatValue(freeFallThresholdGravityName, 9999.0F);
+        this.movementAlertThresholdGravity = super.getFloatValue(movementAlertThresholdGravityName, DEFAULT_MOVEMENT_ALERT_THRESHOLD_GRAVITY);
+        this.angleAlertThresholdDegrees = super.getFloatValue(angleAlertThresholdDegreesName, DEFAULT_ANGLE_ALERT_THRESHOLD_DEGREES);
+        this.movementAlertTimeSeconds = super.getLongValue(movementAlertTimeSecondsName, DEFAULT_MOVEMENT_ALERT_TIME_SECONDS);
+        this.angleAlertTimeSeconds = super.getLongValue(angleAlertTimeSecondsName, DEFAULT_ANGLE_ALERT_TIME_SECONDS);
+        this.impactThresholdGravity = super.getFloatValue(impactThresholdGravityName, DEFAULT_IMPACT_THRESHOLD_GRAVITY);
+        this.freeFallThresholdGravity = super.getFloatValue(freeFallThresholdGravityName, DEFAULT_FREE_FALL_THRESHOLD_GRAVITY);
 
     }
 
@@ -97,6 +104,17 @@
         setAngleAlertTimeSeconds (angleAlertTimeSeconds);
         setImpactThresholdGravity (impactThresholdGravity);
         setFreeFallThresholdGravity (freeFallThresholdGravity);
+    }
+
+    /**
+     * Puts all six values back to their defaults and writes each one to the store under its key,
+     * so the defaults also hold after a later reload. Runs under the same lock as
+     * setAlertConfiguration, so other threads never see a half-applied reset.
+     */
+    public synchronized void resetToDefaults() {
+        setAlertConfiguration(DEFAULT_MOVEMENT_ALERT_THRESHOLD_GRAVITY, DEFAULT_MOVEMENT_ALERT_TIME_SECONDS,
+                              DEFAULT_ANGLE_ALERT_THRESHOLD_DEGREES, DEFAULT_ANGLE_ALERT_TIME_SECONDS,
+                              DEFAULT_IMPACT_THRESHOLD_GRAVITY, DEFAULT_FREE_FALL_THRESHOLD_GRAVITY);
     }
 
     /**
